In the organization list, the circle beside each entry in OrganizationRowItem takes its initials from the first two words of the name. Someone with a middle name therefore gets the middle name's letter instead of the surname's, so people who share given names look alike. The circle should show the first letters of the first and last words. Names of one or two words must look the same as today.

The circle's text is computed inside the composable. The entry is split on spaces, empty words are filtered out, and the letters come from `words.getOrNull(0)` and `words.getOrNull(1)`. Index 1 is the surname only when the name has exactly two words. As soon as there is a middle name, index 1 points at that middle name and the surname is ignored. The entry is a single string with no separate surname field, so the position of a word is all the code has to go on, and the last word is a much better guess for the surname than the second one.

Take "Ayse Nur Kaya" and "Ayse Nur Demir". Under the present lines both split into three words and both give "AN", so the two circles are identical. With the first and last words they give "AK" and "AD". A two-word entry such as "Ayse Kaya" gives "AK" either way, because its second word is also its last.

The tempting minimal change is to replace `getOrNull(1)` with `lastOrNull()`, but that breaks one-word entries. In "Ayse" the only word is both first and last, so the circle would change from "A" to "AA". The last initial must therefore be taken only when there is more than one word. An empty or all-space entry has no words at all, so it must still give an empty string, which `firstOrNull()` with `orEmpty()` takes care of. I keep the split on a plain space and the `take(1)` without uppercasing, since neither is part of this problem.

I also move the computation out of the `Column` lambda into a small top-level function, `personInitials`. It is plain string logic with no need for a composition, and inside the lambda it can only be checked by rendering the row. I make it `internal` rather than `private` so that a unit test in the same module can call it directly, without opening it to other modules. The existing comment with the "  Ab  Cd Ef" example promises "AC", which becomes false, so the example moves to the new function's documentation with "AE" as its result. The misspelled local `initilas` disappears along the way, because `SosText` can take the function's result directly.

A test should pin down the three-word case, the unchanged two-word case, the single letter for one word, and the empty result for "" and for a string of spaces. It should also cover leading and doubled spaces, for which "  Ab  Cd Ef" is a ready example, and a lowercase name, to show that the case is kept. One limit remains: for a surname written as two separate words, only the second of them supplies a letter. A single string gives no way to recognise that case, so I accept it.

@@ -113,6 +113,23 @@
             }
         }
     }
+}
+
+/**
+ * Returns the first letter of the first word followed by the first letter of the last word, so a
+ * middle name never takes the place of the surname. Words are separated by spaces, and empty words
+ * are skipped.
+ *
+ * For example, "  Ab  Cd Ef" splits into ["Ab", "Cd", "Ef"] and gives "AE". A one-word name gives a
+ * single letter, and an empty or all-space name gives an empty string. Letters keep their case as
+ * written; nothing is uppercased.
+ */
+internal fun personInitials(fullName: String): String {
+    val words = fullName.split(" ").filter { word -> word.isNotEmpty() }
+    val firstInitial = words.firstOrNull()?.take(1).orEmpty()
+    // A single word is both the first and the last one, so its letter must not appear twice.
+    val lastInitial = if (words.size > 1) words.last().take(1) else ""
+    return "$firstInitial$lastInitial"
 }
 
 /**
@@ -158,17 +175,8 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Initials: first letter of the first two words of the name
-                        val words = it.split(" ").filter { word -> word.isNotEmpty() }
-                        // Example: "  Ab  Cd Ef" splits into ["Ab", "Cd", "Ef"], which gives "A"
-                        // and "C", so the initials are "AC". An empty or all-space entry gives
-                        // empty initials. take(1) keeps the letter's case as written; nothing is
-                        // uppercased.
-                        val beforeClip = words.getOrNull(0)?.take(1).orEmpty()
-                        val afterClip = words.getOrNull(1)?.take(1).orEmpty()
-                        val initilas = "$beforeClip$afterClip"
                         SosText(
-                            text = initilas,
+                            text = personInitials(it),
                             color = MaterialTheme.colors.onPrimary,
                             fontSize = 18.sp
                         )
